While a backpack item is dragged over an equipment slot in the inventory dialog, the slot gives no sign of whether it will take the item. A full fast-use bar looks the same as an item that can never go there.

Tint the slot while such an item hovers over it: green if a drop would work, yellow if the slot takes this kind of item but not at the moment, and red if it does not take the item. The slot's own colour must come back when the drag leaves or ends. Which drops are accepted must not change, and drags from other origins should show no tint.

At present drag answers DragAndDrop with a Boolean and does nothing else. The last expression in the method is a single when over slot, and each branch folds every condition into one true or false. DragAndDrop needs only that value, but the player learns nothing from it until the item is released. This class knows the reason for a refusal, so it is the natural place to show it.

A plain green or red tint on the existing Boolean would be the smallest step, but it would hide the most useful distinction. Three branches mix two kinds of condition. ARTIFACT asks for an Impl.Artifact and for canWearArtifactLikeButton, FAST asks for canPutInFastUseBar and for a free place, and ART_CONTAINER asks for a managed container and for an active solution. In each case the first part says whether the item belongs in the slot, and the second part says whether it can go there now. I therefore split the decision into rightKind and usableNow and derive a Verdict of READY, BLOCKED or REFUSED from the two.

The split must not change the result. The second when runs only if rightKind is true, just as the right side of && runs only if the left side is true. So canWearArtifactLikeButton is still asked only for an artifact, and solutionActive only for a managed container. Slots without a momentary condition fall to else -> true in the second when, so rightKind alone decides for them. The ART_CONTAINER branch repeats the Impl.Container check there because the compiler needs the smart cast before it can pass the item to solutionActive.

Take the FAST slot with an item for which canPutInFastUseBar returns true, 3 fast-use slots and 3 entries in equip. The present expression is true && 3 < 3, so drag returns false and the slot looks untouched. With the split, rightKind is true and usableNow is false, so drag still returns false but the slot turns yellow. With 2 entries in equip, 2 < 3 holds, drag returns true as it does today, and the slot turns green. A helmet held over the ARMOR slot fails the equipLayer comparison, so drag returns false as before and the slot turns red.

The early exits need separate treatment. An item that findBackpackItem no longer finds can never be dropped, so it gets the REFUSED tint. A payload whose origin is not BACKPACK is different, because such a drag may well start on an equipment slot, and that slot would turn red as soon as the player picked the item up. I keep the plain return false there, and also for a payload that cannot be parsed, so neither touches the colour.

Restoring the colour is the part that can go wrong. DragAndDrop calls drag repeatedly while the pointer moves, so saving the actor's colour on every call would soon save the tint itself. showVerdict therefore saves a copy only while untinted is null, and reset puts that copy back and sets the field to null again. It has to be a copy because Actor returns its own mutable Color instance. Saving on the first tint rather than in the constructor also respects any colour that the dialog gives the slot after the target is built. The tint keeps the actor's current alpha, so a translucent slot does not suddenly become opaque.

The libGDX class already offers the right hook for this. Target.reset is called when the payload leaves the target and also when the drag ends over it, even if drag has returned false. One order matters, though: after a drop, reset runs later than drop. If handleWearFromBackpackDrag recolours the slot, which it probably could when it refreshes the dialog, a late reset would overwrite that with the older colour. So drop calls reset itself before it hands the item over, and the later call finds untinted null and does nothing.

Another option is the validDragActor and invalidDragActor of the payload. They are chosen where the drag starts and follow the same Boolean, so they could not show the yellow case. Tinting the slot has a limit of its own: an actor's colour multiplies what the actor draws itself. The slot actors are probably images or tables with a background, where this shows, but that still has to be checked in the running dialog.

A test can use a bare Actor with a colour that is not white. It should pin down the return value and the tint for a full and a free fast-use bar, for a wrong item and for an item that has left the backpack. It should also call drag twice before reset and expect the starting colour back, and expect no colour change for a payload from another origin. A last case should let handleWearFromBackpackDrag set a new colour and check that the reset after the drop leaves it alone.

@@ -7,6 +7,7 @@
  */
 package com.belvofen.pzocore.ui.dialogs.inventory
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop
 import com.belvofen.pzocore.entities.Hero
@@ -21,6 +22,16 @@
     private val hero: Hero,
     private val slot: InventoryDropSlot,
 ) : DragAndDrop.Target(actor) {
+    // BLOCKED: the slot takes this kind of item, but not at the moment.
+    private enum class Verdict(val tint: Color) {
+        READY(Color.GREEN),
+        BLOCKED(Color.YELLOW),
+        REFUSED(Color.RED),
+    }
+
+    // Copy of the slot's own colour while a tint is shown, otherwise null.
+    private var untinted: Color? = null
+
     override fun drag(
         source: DragAndDrop.Source?,
         payload: DragAndDrop.Payload?,
@@ -29,10 +40,10 @@
         pointer: Int,
     ): Boolean {
         val pl = dialog.parseInvDragPayload(payload) ?: return false
-        // Any origin other than BACKPACK is refused.
+        // Any origin other than BACKPACK is refused and leaves the slot untinted.
         if (pl.from != InvDragFrom.BACKPACK) return false
-        val it = dialog.findBackpackItem(hero, pl.itemId) ?: return false
-        return when (slot) {
+        val it = dialog.findBackpackItem(hero, pl.itemId) ?: return showVerdict(Verdict.REFUSED)
+        val rightKind = when (slot) {
             // Armor and helmets are both Impl.Armor and differ only by equipLayer: "helmet" goes
             // to HELMET, and any other layer goes to ARMOR.
             InventoryDropSlot.ARMOR -> it is Impl.Armor && it.template.equipLayer != "helmet"
@@ -43,24 +54,29 @@
             InventoryDropSlot.GUN -> it is Impl.Weapon
             // Both weapon slots accept any weapon.
             InventoryDropSlot.GUN_SECONDARY -> it is Impl.Weapon
-            InventoryDropSlot.ARTIFACT -> {
-                it is Impl.Artifact && dialog.canWearArtifactLikeButton(hero, false)
+            InventoryDropSlot.ARTIFACT -> it is Impl.Artifact
+            InventoryDropSlot.FAST -> dialog.canPutInFastUseBar(it)
+            InventoryDropSlot.ART_CONTAINER -> {
+                it is Impl.Container && ArtifactContainerCatalog.isManaged(it.template.typeItem)
             }
+            else -> false
+        }
+        if (!rightKind) return showVerdict(Verdict.REFUSED)
+        val usableNow = when (slot) {
+            InventoryDropSlot.ARTIFACT -> dialog.canWearArtifactLikeButton(hero, false)
             InventoryDropSlot.FAST -> {
                 // A free fast-use slot is required: with 3 slots and 3 entries in equip, 3 < 3 is
                 // false and the item is refused.
-                dialog.canPutInFastUseBar(it) &&
-                    hero.inventory.equip.size < hero.inventory.fastUseSlots
+                hero.inventory.equip.size < hero.inventory.fastUseSlots
             }
             InventoryDropSlot.ART_CONTAINER -> {
-                // Only managed container types whose solution is active at the current time are
-                // accepted.
+                // The container's solution must be active at the current time.
                 it is Impl.Container &&
-                    ArtifactContainerCatalog.isManaged(it.template.typeItem) &&
                     ArtifactContainerCatalog.solutionActive(it, System.currentTimeMillis())
             }
-            else -> false
+            else -> true
         }
+        return showVerdict(if (usableNow) Verdict.READY else Verdict.BLOCKED)
     }
 
     override fun drop(
@@ -74,6 +90,22 @@
         // checks are not repeated here.
         val pl = dialog.parseInvDragPayload(payload) ?: return
         val it = dialog.findBackpackItem(hero, pl.itemId) ?: return
+        // Untint first, so that a colour the dialog sets while equipping is not overwritten later.
+        reset(source, payload)
         dialog.handleWearFromBackpackDrag(it, slot)
     }
+
+    // DragAndDrop calls reset when the drag leaves the slot or ends over it, even after a refusal.
+    override fun reset(source: DragAndDrop.Source?, payload: DragAndDrop.Payload?) {
+        untinted?.let { actor.setColor(it) }
+        untinted = null
+    }
+
+    // Tints the slot, keeping its alpha, and returns the answer for drag.
+    private fun showVerdict(verdict: Verdict): Boolean {
+        if (untinted == null) untinted = Color(actor.color)
+        val tint = verdict.tint
+        actor.setColor(tint.r, tint.g, tint.b, actor.color.a)
+        return verdict == Verdict.READY
+    }
 }
